Very tall media in a feedback conversation, such as a long screenshot, gets a preview as tall as its proportions demand, so one item can push the rest of the conversation off screen. Limit how tall previews can grow on both sides, leaving ordinary photos and portrait shots sized as now.

Both sides of the conversation size a media preview the same way: the value w0_2.f gives for 120 is multiplied by object.height and divided by object.width, and the result goes straight into params.height. Nothing bounds it from above. For landscape or mildly portrait media that is fine, but the height grows in step with the ratio, so a stitched screenshot becomes a row many times taller than its neighbours and the reader has to scroll past it to reach the next message.

I want the ceiling to apply equally to the user's own media and to the teacher's, so I put the calculation in one private method and have both branches assign its result. Capping each expression where it stands would also work, but the limit would then live in two places and could drift. I express the limit through w0_2.f as well, with 280, so it goes through the same conversion as the base of 120. I choose 280 because a common tall phone shot at 1080x2400 works out to about 267 on that scale and should keep its full height.

Suppose w0_2.f returns 360 for 120 and 840 for 280. A 1080x9600 screenshot gets 360*9600/1080 = 3200 today and 840 afterwards. An 800x600 photo gets 270 both before and after, and a 1080x2400 shot gets 800 both times.

The checks for a zero width or height stay in the callers, so the new method never divides by zero and such items still skip the assignment. What remains to be checked is how a capped image fills its view: that probably depends on the scale type in the row layout, and cropping would look better than a thin strip. A test should pin one ratio below the limit, one above it, and both sides giving the same height for the same item. FeedBackActivity constructs the adapter from its list exactly as before.

@@ -47,6 +47,17 @@
 
     public FeedbackAdapter(ArrayList data) { super(R.layout.row_feedback, data); }
 
+    /**
+     * Height of a media preview: the value w0_2.f returns for 120, scaled by height/width in
+     * integer math, multiplied first, and never more than the value it returns for 280. If the
+     * first value is 360, an 800x600 item gives 360*600/800 = 270. The width must not be zero.
+     */
+    private int getPreviewHeight(FeedbackObject object)
+    {
+        int height = w0_2.f(getContext(), 120) * object.height / object.width;
+        return Math.min(height, w0_2.f(getContext(), 280));
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object item)
     {
@@ -88,13 +99,11 @@
                 imgLayout.setVisibility(View.VISIBLE);
                 MLImageView imgReply = (MLImageView) imgLayout.findViewById(R.id.imgMyReplyImg);
                 ImageView videoIcon = mentorView.findViewById(R.id.imgVideoIcon);
-                // Height is the value w0_2.f returns for 120, scaled by height/width in integer
-                // math, multiplied first: if that value is 360, an 800x600 item gives 360*600/800
-                // = 270. A zero width or height skips this and leaves the old params, which also
-                // avoids dividing by zero.
+                // A zero width or height skips this and leaves the old params, which also avoids
+                // dividing by zero.
                 if(object.width != 0 && object.height != 0) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgReply.getLayoutParams();
-                    params.height = w0_2.f(getContext(), 120) * object.height / object.width;
+                    params.height = getPreviewHeight(object);
                     imgReply.setLayoutParams(params);
                 }
                 // Videos show their cover image under the video icon; other media load mediaUrl
@@ -234,7 +243,7 @@
                     ImageView videoIcon = imgLayout.findViewById(R.id.imgTeacherVideoIcon);
                     if(object.width != 0 && object.height != 0) {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgReply.getLayoutParams();
-                        params.height = w0_2.f(getContext(), 120) * object.height / object.width;
+                        params.height = getPreviewHeight(object);
                         imgReply.setLayoutParams(params);
                     }
                     if (object.contentType.equals("VIDEO")) {
